MenuShapeView always hands its adapter an empty list, and callers have no way to say which shapes the popup should offer. Let callers supply the shapes when they create the menu, kept in their order. Existing constructor calls must keep working and behave as they do today.

`initUi` creates a fresh `ArrayList<PaintBean>`, passes it straight to `shapeAdapter.setData` and attaches the adapter to `rcvShape`. Nothing is ever put into that list. The constructor takes a context, `currentShape` and `currentColor`, and none of these describes a set of choices. The menu therefore depends on data that no caller can provide, and unless `ShapeAdapter` adds entries of its own, the popup probably has nothing to select.

I want the shapes to be an optional last constructor parameter, `shapes`, with an empty list as its default. A setter would also work in principle, but it would call `setData` after the adapter is attached, and I would first have to check that `ShapeAdapter` refreshes its rows in that case. Supplying the shapes at construction keeps the present order, in which the data is set before the adapter is attached. Hard-coding a set of shapes here would tie the menu to one screen's choices.

Kotlin calls with one, two or three arguments compile unchanged because the new parameter comes last and has a default. A Java caller that passes three arguments would lose its constructor, so I add `@JvmOverloads`, which keeps that signature and also offers the shorter ones. The list is copied into a new `ArrayList`, so `setData` still receives the type it gets now. The copy also means that a caller who later adds to or clears their own list does not alter the menu, and the class comment should say so.

For example, `MenuShapeView(ctx)` gives the adapter a list of size 0 today and still does afterwards. With `shapes = listOf(a, b, c)`, the adapter receives a, b and c in that order, whereas today the same three beans cannot be passed at all. A test should pin down both cases, and also that clearing a mutable source list after construction leaves the adapter's three entries in place.

@@ -21,10 +21,16 @@
 import com.brarario.drawpal.draw.pen.bean.PaintBean
 import kotlin.math.roundToInt
 
-class MenuShapeView(
+/**
+ * The menu offers the given [shapes] in the order of the list. The list is copied during
+ * construction, so changing it afterwards does not change the menu. When it is left out, the
+ * adapter receives an empty list.
+ */
+class MenuShapeView @JvmOverloads constructor(
     private val ctx: Context,
     private val currentShape: PaintBean? = null,
-    private val currentColor: Int = Color.BLACK
+    private val currentColor: Int = Color.BLACK,
+    private val shapes: List<PaintBean> = emptyList()
 ) {
 
     companion object {
@@ -60,10 +66,11 @@
 
 
     /**
-     * The adapter receives its list before it is attached to rcvShape.
+     * The adapter receives its own copy of the caller's shapes before it is attached to
+     * rcvShape.
      */
     private fun initUi() {
-        val list = ArrayList<PaintBean>()
+        val list = ArrayList<PaintBean>(shapes)
         shapeAdapter.setData(list)
         binding.rcvShape.adapter = shapeAdapter
     }
